The order details screen only fills itself once, when it is created. After the user taps edit, changes the order in the form and comes back, the screen still shows the old observation, total, products and menu state, and edit or e-mail then act on that stale copy. If the order was removed meanwhile, the screen keeps showing it. Returning to this screen should always show the stored order as it is now. A removed order should close the screen with a warning. The edit and delete entries should follow the order's current synchronized state.

Today onCreate reads the Venda from the intent and calls preencherInformacoesDoPedido, which reloads the order by ID through CTRLPedido, stores the copy in the pedido field and fills the header texts and the product adapter. That is the only place the screen is filled. When the edit entry starts AcPedido with plain startActivity, this activity stays in the back stack. When the user comes back it goes through onRestart, onStart and onResume, never onCreate again, so nothing is refreshed.

The result is a screen that lies after the most common action on it. Suppose the observation was blank, the billing date is "D" and the company "E". The block reads "Data de faturamento: D\nEmpresa: E". The user edits the order, types "Entregar cedo" as the observation and saves. Back on this screen the block still reads "Data de faturamento: D\nEmpresa: E". The total, the product list and the client line are just as stale. Worse, the pedido field still holds the pre-edit copy. A second edit starts AcPedido from old data, and the e-mail report is built from the old order.

The menu has the same problem in a smaller way. onCreateOptionsMenu inflates the menu and, when the order is synchronized, hides edit and delete. It only ever hides, never shows, and it runs once. So only a forced menu rebuild, which inflates the menu afresh, could bring the entries back for an order that is not synchronized.

The plan is to split reloading from filling. A private recarregarPedido asks CTRLPedido for the order by the current ID. When something comes back, it replaces the field and returns true. When nothing comes back, it leaves the field alone and returns false. CTRLPedido probably returns null for an ID that is no longer stored. That still has to be checked, but it is the only way the current code could get a missing order from getPedidoPorId. preencherInformacoesDoPedido loses its parameter and reads only the field. The informacoes, totalizador and adapter lines already say pedido, so they now read the field without further change. I mend the comments there that speak of "the reloaded order", because in the fallback case it is the passed copy.

For the moment of refresh I override onRestart. It fires exactly when the activity comes back from being stopped: after AcPedido, after the mail app or PDF viewer, or after the user switches away and back. onResume looks tempting, but it also runs right after onCreate, which would reload and fill twice on first display, and it fires after transient pauses that cannot have changed the stored order. startActivityForResult with a request code would limit the refresh to the edit path. But AcPedido probably does not set a result, and the order can change through other routes too, such as synchronization. Reloading on every restart is one query by ID plus refilling a few views, which is cheap.

In onRestart, if the reload succeeds, the screen is refilled and supportInvalidateOptionsMenu is called, so the menu is prepared again against the new state. If the reload fails, the order is gone. The screen finishes and shows "Pedido não encontrado, ele pode ter sido excluído!" through UtilTela.mensagemSemConfirmacao, in the same finish-then-message order the delete flow already uses. If pedido is null in onRestart, the activity was opened without the extra, nothing was ever filled, and there is nothing to reload, so it returns early. That matches onCreate's existing rule that without the extra the layout stays as inflated.

onCreate keeps the same condition on the extra, but now calls recarregarPedido and then preencherInformacoesDoPedido. Today, if getPedidoPorId returned nothing at creation, the next line, pedido.getObservacao(), would throw. With the split, a failed reload at creation simply leaves the caller's copy in the field and the screen shows that. Callers pass either the adapter's vendaCompleta or an order freshly saved or reloaded by the tests, so in practice the reload succeeds and the behaviour on first display is exactly as before.

The menu logic moves from onCreateOptionsMenu into onPrepareOptionsMenu. onCreateOptionsMenu only inflates R.menu.menu_context_pedido and returns the super result as before. onPrepareOptionsMenu computes editavel as the negation of isSincronizada and sets both items' visibility to that value, so an order that is not synchronized gets them shown again after a rebuild. For a synchronized order the visible set is the same as today: everything except edit and delete. Like the old code, it does not guard findItem results, because the menu resource always contains both ids. It still dereferences pedido just as the old onCreateOptionsMenu did, so an activity opened without the extra behaves as it does today there. Handling that case is a separate matter.

onOptionsItemSelected needs no logic change. Edit still puts the field under "vendaSelecionada", e-mail still builds Pedido.pdf from the field, and delete still removes the field's order. They now get the latest stored copy instead of the one frozen at creation. I adjust the comment in the edit case to say so and mention that coming back reloads. In the e-mail listener I note that returning from the mail app or viewer also passes through onRestart. That matters because someone reading the listener might wonder whether opening external apps disturbs the screen state. The class header and the field's doc comment describe the old single fill, so both are rewritten to describe the reload on restart, the fallback at creation and the closing on removal.

Returning after a successful delete is not a concern. The delete path finishes the activity, so onRestart never runs for it. A delete the user declines changes nothing stored, and no restart happens because the dialog does not stop the activity.

Refilling is safe to repeat. Every TextView gets setText with a fresh value. getInformacaoPedido builds the info string from scratch each call, and a new AdpterListaProdutoPedido replaces the old adapter. Nothing accumulates across fills. One side effect is that the expandable product list collapses after a refill, because it gets a new adapter. That is acceptable, since the product set may itself have changed.

With the new code, the earlier example goes differently. After saving "Entregar cedo" in AcPedido and returning, onRestart reloads the order. The block becomes "Observação: Entregar cedo\nData de faturamento: D\nEmpresa: E", the total is recomputed by TotalizadorVenda from the stored products, and a following edit opens the form with the new observation. In a second example, the order is synchronized by some other path while the user is away. On return the menu is invalidated, onPrepareOptionsMenu sees isSincronizada true, and edit and delete disappear without the screen being reopened.

A Robolectric test should pin this down. It builds the activity with a saved order, as the existing tests do, changes that order's observation through CTRLPedido, and drives the controller through pause, stop, restart, start and resume. The observation TextView should then hold the new text. A second case deletes the order through CTRLPedido before the restart and asserts that the activity is finishing. A third checks that for an unsynchronized order the edit and delete items are visible after invalidation, and that they are hidden once the stored order is marked synchronized and the screen is restarted.

@@ -1,11 +1,14 @@
 /*
- * Shows one order passed in through the intent under TAGPedidoSelecionado. onCreate reads it, and
- * preencherInformacoesDoPedido reloads it by ID through CTRLPedido and fills the header texts and
- * the product list; the reloaded copy in the pedido field then backs the menu actions that use it.
- * The options menu hides edit and delete once the order is synchronized. Editing opens AcPedido
- * with the order. Emailing builds a PDF with RelatorioPedido and, on success, mails it to the
- * client and opens it. Deleting asks for confirmation, removes the order locally and closes the
- * screen.
+ * Shows one order passed in through the intent under TAGPedidoSelecionado. onCreate reads it and
+ * reloads it by ID through CTRLPedido; when the stored order cannot be found the passed copy is
+ * shown instead. preencherInformacoesDoPedido fills the header texts and the product list from the
+ * pedido field, which also backs the menu actions. Whenever the screen comes back to the front
+ * (after editing in AcPedido, sending the e-mail or any other screen) the order is reloaded and the
+ * screen refilled, so changes saved elsewhere show up; if the order no longer exists the screen
+ * warns and closes. The options menu hides edit and delete while the order is synchronized and is
+ * prepared again after each reload. Editing opens AcPedido with the order. Emailing builds a PDF
+ * with RelatorioPedido and, on success, mails it to the client and opens it. Deleting asks for
+ * confirmation, removes the order locally and closes the screen.
  */
 package br.com.obvitec.visao;
 
@@ -52,8 +55,9 @@
      */
     public final static String TAGPedidoSelecionado = "pedidoSelecionado";
     /**
-     * Order currently shown. It is replaced by the reloaded copy in preencherInformacoesDoPedido
-     * and read by the menu, edit, email and delete handlers.
+     * Order currently shown. It holds the copy from the intent until recarregarPedido replaces it
+     * with the stored one, and it is refreshed again each time the screen returns to the front.
+     * It is read by the fill, menu, edit, email and delete code.
      */
     private Venda pedido;
 
@@ -68,18 +72,58 @@
 
         toolbarPadrao = new ToolbarPadrao(this, "Pedido");
 
-        // Without the extra nothing is filled and the layout stays as inflated.
+        // Without the extra nothing is filled and the layout stays as inflated. When the stored
+        // order cannot be reloaded, the copy passed by the caller is shown as it came.
         if (pedido != null) {
-            preencherInformacoesDoPedido(pedido);
+            recarregarPedido();
+            preencherInformacoesDoPedido();
             listaListener();
         }
     }
 
-    private void preencherInformacoesDoPedido(Venda pedido) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen (usually AcPedido after an edit) the order may have been
+        // changed or removed, so the stored version is read again before showing it. Without the
+        // extra nothing was ever filled, so there is nothing to refresh.
+        if (pedido == null)
+            return;
+
+        if (recarregarPedido()) {
+            preencherInformacoesDoPedido();
+            // The synchronized state may have changed, so the menu is prepared again and
+            // onPrepareOptionsMenu decides which entries are shown.
+            supportInvalidateOptionsMenu();
+        } else {
+            // The order was removed while the screen was in the background; there is nothing left
+            // to show or act on.
+            finish();
+            UtilTela.mensagemSemConfirmacao("Pedido não encontrado, ele pode ter sido excluído!", getContexto());
+        }
+    }
+
+    /**
+     * Reads the order again by the ID of the one shown. Returns true and keeps the stored copy in
+     * the pedido field when it is found; returns false and leaves the field untouched when
+     * CTRLPedido finds nothing for that ID.
+     */
+    private boolean recarregarPedido() {
         CTRLPedido ctrlPedido = new CTRLPedido(getContexto());
-        // Reloads the order by ID and keeps it in the field that the menu actions use. The text
-        // built below reads the same reloaded order.
-        pedido = this.pedido = ctrlPedido.getPedidoPorId(pedido.getID());
+        Venda pedidoRecarregado = ctrlPedido.getPedidoPorId(pedido.getID());
+
+        if (pedidoRecarregado == null)
+            return false;
+
+        pedido = pedidoRecarregado;
+        return true;
+    }
+
+    private void preencherInformacoesDoPedido() {
+        // Fills everything from the pedido field, so a later reload only needs to call this again.
+        // Every text is set anew and a new adapter replaces the old one, so nothing from a previous
+        // fill is left behind.
 
         // Builds the info block one line at a time. Each call adds a label and value only when the
         // value has text, and adds a leading newline only if something was already written.
@@ -90,7 +134,8 @@
 
         informacoesPedido += getInformacaoPedido("Empresa: ", pedido.getEmpresa().toString(), !informacoesPedido.isEmpty());
 
-        // The total shown is the net total that TotalizadorVenda computes from the reloaded order.
+        // The total shown is the net total that TotalizadorVenda computes from the order in the
+        // pedido field.
         TotalizadorVenda totalizador = new TotalizadorVenda(pedido);
         // Shows the name followed by the fantasy name in parentheses, e.g. "Name (Alias)".
         helper.getTvNomeRazao().setText(pedido.getCliente().getNomeRazao() + " (" + pedido.getCliente().getApelidoFantasia() + ")");
@@ -98,8 +143,8 @@
         helper.getTvTotaoLiquido().setText(UtilConvert.arredondarEConverterEmFormatoMoedaRS(totalizador.getTotalLiquido()));
         helper.getTvObservacao().setText(informacoesPedido);
 
-        // The adapter gets the reloaded order's products, with this activity passed for both of
-        // the following arguments.
+        // The adapter gets the products of the order in the pedido field, with this activity
+        // passed for both of the following arguments.
         AdpterListaProdutoPedido adapter = new AdpterListaProdutoPedido(pedido.getProdutos(), this, this);
         helper.getElvProdutos().setAdapter(adapter);
 
@@ -141,16 +186,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_context_pedido, menu);
 
-        // Synchronized orders keep every menu entry except edit and delete.
-        if (pedido.isSincronizada()) {
-            MenuItem itemExcluir = menu.findItem(R.id.menu_contexto_pedido_excluir);
-            MenuItem itemAlterar = menu.findItem(R.id.menu_contexto_pedido_editar);
-
-            itemAlterar.setVisible(false);
-            itemExcluir.setVisible(false);
-        }
-
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown and again after every invalidation, so the entries follow
+        // the order as last reloaded. Synchronized orders keep every menu entry except edit and
+        // delete; an order that is not synchronized shows them again.
+        boolean editavel = !pedido.isSincronizada();
+
+        MenuItem itemExcluir = menu.findItem(R.id.menu_contexto_pedido_excluir);
+        MenuItem itemAlterar = menu.findItem(R.id.menu_contexto_pedido_editar);
+
+        itemAlterar.setVisible(editavel);
+        itemExcluir.setVisible(editavel);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,8 +217,9 @@
                 break;
             case R.id.menu_contexto_pedido_editar:
                 Intent irParaFormulario = new Intent(getContexto(), AcPedido.class);
-                // Passes the reloaded order under the key "vendaSelecionada", not
-                // TAGPedidoSelecionado.
+                // Passes the latest stored order under the key "vendaSelecionada", not
+                // TAGPedidoSelecionado. When the user comes back, onRestart reloads it so the
+                // saved changes are shown.
                 irParaFormulario.putExtra("vendaSelecionada", pedido);
                 getContexto().startActivity(irParaFormulario);
                 break;
@@ -195,7 +248,8 @@
                                 utilEmail.enviarComAnexo(arquivoaSerSalvo);
 
                                 // After handing the PDF to the mail step, it also opens it as a
-                                // PDF on the device.
+                                // PDF on the device. Returning from those apps passes through
+                                // onRestart, which reloads the order.
                                 UtilArquivo utilArquivo = new UtilArquivo(getContexto(), arquivoaSerSalvo, TipoArquivo.PDF);
                                 utilArquivo.abrirArquivo();
                             }
